The address list screen repeats its paging and clearing steps. Pulling to refresh and loading more each spell out the same presenter request, with the same stored token and page size. Emptying the list and telling the adapter is written out twice, and the step that finishes a load takes the current page as an argument that hides the field of the same name. A change to one copy can easily miss the other. Please have each of these steps stated once, with no difference in what the user sees or what is requested.

The screen keeps its current page in pageNum, and two listener methods move it. onRefresh sets it to 1 and onLoadMore increments it, and then both make exactly the same call on the presenter, with the same cast, the same token lookup, pageSize and pageNum. Only the page choice differs, yet the whole request is written twice. If the request ever needs another argument, someone has to remember both copies, and forgetting one would leave refresh and load-more asking for addresses in different ways.

The second awkward spot is onLoadComplete. It takes an int called pageNum, which shadows the field, and both onResponse and onFailure pass that same field. The argument therefore never carries anything the method could not read for itself. It also misleads: a signature like that suggests the caller knows which page the answer belongs to, when in truth it is only the page that is current at the moment the answer arrives. Reading the field directly says what really happens.

The third is the pair that clears mAddressBeen and calls notifyDataSetChanged. It stands in the first-page branch of onLoadComplete and again in the delete confirmation, after deleteAddress(id). The two calls belong together, because the data changes in place and the adapter has to hear about it. I want one small private method that does both, so that neither half can be dropped by accident in one of the two places.

For the requests I add a private requestPage that stores the page and then asks the presenter. onRefresh calls it with 1 and onLoadMore with pageNum + 1. The assignment has to come first, as it does now, because the request reads the field and onLoadComplete decides by it later. I prefer this to a helper that only sends the request and leaves each caller to set pageNum, since that would keep the ordering rule in two places. The public listener methods stay, as the list widget probably calls them through its loading listener.

It is tempting to let the delete confirmation call onLoadComplete instead of sharing a smaller step, but that would be wrong. With pageNum at 3 it would end a load-more and leave the rows standing, and with pageNum at 1 it would also call refreshComplete while nothing has completed. Clearing and finishing a load are separate things, so the shared method covers only the clearing. Removing the early clear from the confirmation is no option either, because the rows would then stay up after the user confirms, which is a visible difference.

Two cases show that the outcome holds. With pageNum at 2, a load-more today raises it to 3, requests page 3, and on the answer goes to loadMoreComplete with the rows untouched. Afterwards requestPage receives 3, stores it and requests page 3, and the answer takes the same branch. With pageNum at 3, a refresh today sets 1 and requests page 1, and the answer clears the rows, notifies the adapter and calls refreshComplete. Afterwards the same three steps run in the same order, the first two through the shared method.

One existing quirk I leave alone on purpose. If a refresh starts while page 3 is still on its way, pageNum is already 1 when that older answer comes in, so it is handled as a first page. That happens with the argument as well as without it, because the argument is only the field's current value. Curing it would mean carrying the requested page along with each answer, which would probably reach into the presenter and its contract. That is a change of behaviour and deserves its own task.

A test should pin down that a refresh asks for page 1 and that a load-more after it asks for page 2, each with the stored token. It should also check that an answer or a failure on page 1 empties the rows while one on a later page keeps them. Confirming a delete should empty the list at once, whatever page is current. MoreActivity only starts this screen with a plain intent, and the new methods are private, so nothing outside has to change.

@@ -138,7 +138,7 @@
     public void onResponse(EatingAddressBean eatingAddressBean) {
         // Runs before the new rows are added, so for page 1 the old rows are cleared and then
         // replaced by this response.
-        onLoadComplete(pageNum);
+        onLoadComplete();
         mLoadingLayout.setStatus(LoadingLayout.Success);
         if (eatingAddressBean.getCode()==100000){
             List<EatingAddressBean.DataBean.ListBean> list = eatingAddressBean.getData().getList();
@@ -164,7 +164,7 @@
     public void onFailure(String message) {
         // Stops the running refresh or load-more animation, and empties the list when the page is
         // 1.
-        onLoadComplete(pageNum);
+        onLoadComplete();
         // A connection failure to any host shows status 3 with a reload action. Every other
         // failure message shows status 2.
         if (message.startsWith(PreferenceConstant.FAIL_CONNECT)){
@@ -185,26 +185,46 @@
     public void onRefresh() {
         // Always asks for page 1 with the stored token; the old rows are cleared only when the
         // answer arrives.
-        pageNum = 1;
-        ((EatingAddressImpl) mPresenter).onGetEatingAddress(PreferenceUtils.getString(this,"token"),pageSize,pageNum);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, for example from 2 to 3, so onLoadComplete sees
         // a page above 1 and only ends the load-more animation.
-        pageNum++;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it with the stored token.
+     * pageNum is set first, because the request and onLoadComplete both read it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         ((EatingAddressImpl) mPresenter).onGetEatingAddress(PreferenceUtils.getString(this,"token"),pageSize,pageNum);
     }
-    private void onLoadComplete(int pageNum) {
+
+    /**
+     * Ends the running animation for the current page. Page 1 also empties the list, so that a
+     * refresh replaces the rows.
+     */
+    private void onLoadComplete() {
         if (pageNum == 1) {
-            mAddressBeen.clear();
-            mAdapter.notifyDataSetChanged();
+            clearAddresses();
             mAddressList.refreshComplete();
         } else {
             mAddressList.loadMoreComplete();
         }
     }
+
+    /**
+     * Empties the list in place and tells the adapter, which holds the same list.
+     */
+    private void clearAddresses() {
+        mAddressBeen.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * A short click on an item does nothing; only a long press acts on it.
      */
@@ -236,8 +256,7 @@
                         deleteAddress(id);
                         // The list is cleared right after the delete request is queued; page 1 is
                         // requested again once the delete request finishes.
-                        mAddressBeen.clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearAddresses();
                     }
                 })
                 .show();
